When the OAID SDK throws, whether while checking support or while starting a fetch, the exception escapes to whoever asked for the identifier. After a failed fetch, the timeout still answers two seconds later. A failing SDK should instead produce the usual fallback answer, once.

The lookup asks OaidSdk for an identifier only after the cache and the login id come up empty. That path makes two SDK calls with no protection. OaidSdk.isSupported sits directly in the early-exit condition. OaidSdk.fetchOaid is called right after the two-second timeout is posted. If isSupported throws, the exception leaves requestOaid and the callback is never invoked. If fetchOaid throws, the exception also leaves requestOaid. The timeout posted just before it still fires and calls the callback with the fallback value. The caller sees a crash and then, if it survived, a late answer. SdkCore uses this callback to send its attribution request, so either outcome is bad.

For the support check, I compute a supported flag. The SDK is only consulted when context is non-null and oaid is empty, which keeps the short-circuit order of the present condition. A RuntimeException counts as unsupported. The existing branch then answers with the current value on the caller's thread, as it does today for an unsupported device. The comment above that branch gets the extra case.

For the fetch, I move the anonymous OaidListener into a local variable. That way only the fetchOaid call sits inside a try and the listener body keeps its indentation. On a RuntimeException, the catch claims the answered flag and calls dispatchCallback directly. I deliberately do not call handler.removeCallbacksAndMessages there. An SDK that called onSuccess synchronously before throwing would have a result already posted, and clearing the handler would drop it. Leaving the timeout in place is harmless, because answered is already set and the timeout does nothing.

Examples. If fetchOaid throws IllegalStateException while oaid is null, today requestOaid rethrows and the callback gets null about two seconds later. Afterwards requestOaid returns normally and the callback gets null immediately and exactly once. If isSupported throws, today nothing is delivered. Afterwards the callback gets the current value, null here. A test should stub both calls to throw. It should then assert a single synchronous callback, and that no second callback arrives after the timeout runs.

@@ -54,9 +54,17 @@
 
         }
 
-        // No context, an already found value or an unsupported device ends here, and the callback
-        // may get null.
-        if (context == null || !TextUtils.isEmpty(oaid) || !OaidSdk.isSupported(context)) {
+        // No context, an already found value, an unsupported device or a support check that throws
+        // ends here, and the callback may get null.
+        boolean supported = false;
+        if (context != null && TextUtils.isEmpty(oaid)) {
+            try {
+                supported = OaidSdk.isSupported(context);
+            } catch (RuntimeException e) {
+                supported = false;
+            }
+        }
+        if (!supported) {
             if (callback != null) {
                 callback.onResult(oaid);
             }
@@ -71,7 +79,7 @@
             }
         }, 2000);
 
-        OaidSdk.fetchOaid(context, new OaidListener() {
+        OaidListener listener = new OaidListener() {
             @Override
             public void onSuccess(String value) {
                 // Drops the pending timeout, along with anything else posted to this handler.
@@ -105,7 +113,16 @@
                     callback.onResult(oaid);
                 }
             }
-        });
+        };
+
+        try {
+            OaidSdk.fetchOaid(context, listener);
+        } catch (RuntimeException e) {
+            // The SDK failed before it could report; answer now rather than wait for the timeout.
+            if (answered.compareAndSet(false, true)) {
+                dispatchCallback(callback);
+            }
+        }
     }
 
     private void dispatchCallback(OaidCallback callback) {
